ChartTooltip only ever has the size its caller gives it, so every caller has to guess a width without knowing the font or the text. If the guess is too small, long names, values, span text or subtitles collide or get cut off; if too large, the box is mostly empty. A caller should be able to ask the tooltip to size itself to its current title, subtitle and rows, in both orientations, before positioning it. Explicit sizes must keep working unchanged. In right-to-left layout, a map row's name should also be centred on its bar by its own width.

The tooltip holds a width and a height that come from outside: setSize stores two numbers and nothing compares them with the text that is about to be drawn. The knowledge needed to choose those numbers lives inside paint, which measures every name and value in the tooltip font, and by then the size is already fixed because the offscreen image is created from it.

Callers therefore guess. StockGraph, for instance, passes a fixed width of 170 and a height built from LINEHT and the row count, and it reads getWidth and getHeight afterwards to keep the box near the mouse. That second part matters for the design: the size has to be known before painting, since the position depends on it. Growing the box inside paint would come too late and would change what existing callers get.

So I want an explicit request, a method the caller invokes once the content is set, which then stores its result through setSize. An automatic mode that resizes on every setToolTipData is the other obvious choice, but it would compete with a caller's own setSize and make the order of calls significant. An explicit method leaves every present call as it is and lets callers switch one at a time.

The widths must agree with what paint uses or the fit is worthless. Today each orientation branch carries its own loop to find the widest name and the widest value, skipping span rows. The two loops differ only in which variable receives which text. A third copy for sizing would be an invitation to drift, so I move the measurement into one private helper that takes the FontMetrics and a flag for names or values, and both branches and the sizing method call it.

With the helper in place, the left-to-right branch asks for names and the right-to-left branch asks for values, each storing the answer in namewidth, as they effectively do now. The valuewidth locals fall away: the loops fill them, but the row drawing appears to need only namewidth, because it measures each row's own text for alignment. The 4 pixels in cOffsetName become a constant, since the sizing arithmetic needs the same number.

There is no Graphics at the time a caller asks for the size, so I measure on a one-pixel image. It gets the text antialiasing hint that paint should also be using, because font metrics can differ with the rendering context. A few pixels of rounding disagreement per string would be enough to make a tight fit look wrong.

For the two-column rows the width is the left column, the right column and a fixed 16 pixels: 5 for GAP and 4 for the name box before the right box starts, 2 of padding inside it, and 5 after the text. Suppose the widest name is 60 pixels and the widest value 75. A caller that sets 120 today keeps 120, which is less than the 135 pixels of text alone, so the two must run into each other. The new method gives 151 for the same rows, provided the header and span rows need no more.

The header and the span rows take part through a maximum. The title starts at x 17 with the colour square shown, or at GAP without it, and the subtitle follows at an offset given by the stored title's width. I keep that same offset in the calculation, even though the drawn title goes through Language.getNativeString, because the aim is to contain the subtitle where it is drawn and not where it might ideally sit. Span text needs its own width plus a GAP on either side.

Height follows from the row geometry, where row i's box starts at 13i + 18 and is 10 high. For n rows the last box ends at 13n + 15, the outer border belongs one pixel below that, and SHADOW takes three more, which gives 13n + 19. Seven rows give 110 and four rows give 71, whereas StockGraph's present formula gives 77 for four, so its guess is close on height and arbitrary only on width. A map row without a number still has to count, because rows are placed by index, and using fields.length does that.

Map rows need one extra rule. Their value text can be empty, and the bar lives in the right-hand column, so a tooltip made only of such rows would shrink the bar to almost nothing: with an empty right column, the bar's column comes out three pixels wide. I set a floor of 40 pixels on that column whenever a map row is present, which gives a bar of 43. In right-to-left layout the right column holds the names, so the floor applies to the names there, and that is why the method looks at the orientation at all.

Right-to-left map rows also contain a flaw that a snug box would expose. The name is drawn at a centring position computed from the width of the value. Take an empty value, a name of 40 pixels and no other rows, with a short title. The fitted width is 56, and the present expression puts the name at x 31, so it ends at 71, well outside the image. Measuring the name puts it at x 11 and ends it at 51, inside the box.

That correction is visible to anyone using right-to-left layout with an explicit size as well. At a width of 120 the same name moves from x 63 to x 43, which is the centre the surrounding arithmetic is clearly aiming for. I prefer this to reserving twice the name's width in the fit, which would keep a lopsided label and waste space to do so. The left-to-right branch is untouched in this respect.

A null fields array gives a header-only size, 19 pixels high, so the result is still positive and safe for the image that paint allocates. The title must be set first, since it is measured, and a later change to the content, the font or the orientation needs another request. I say so in the method's comment and do not try to track staleness, because callers naturally set content and then ask for the size.

Tests should compare the fitted width with figures computed from FontMetrics under the same hint, not with fixed pixel counts, as fonts vary between machines. The cases worth pinning are a long value, a long span row, a subtitle wider than any row, map rows with empty values, and both orientations. The height for seven rows should be exactly 110, and a tooltip sized with setSize should keep that size through setToolTipData. A right-to-left map row should paint its name wholly inside a fitted box.

@@ -2,7 +2,8 @@
  * Draws a chart tooltip box: a colored header square, a title with an optional subtitle, and a
  * stack of rows given as TooltipRow objects. Colors and font come from the chart theme in the
  * constructor, and either upDateThemeColors overload can replace them. Content is set through
- * setToolTipData and size through setSize or setBounds. paint draws everything into an offscreen
+ * setToolTipData and size through setSize or setBounds, or through sizeToFit, which measures the
+ * current title, subtitle and rows. paint draws everything into an offscreen
  * image of the current width and height, then copies it to the supplied Graphics at its origin, so
  * the caller positions the tooltip through that Graphics. Each row's RowType picks its layout:
  * name and right-aligned value, full-width centered text, or a proportional bar.
@@ -18,6 +19,7 @@
 import java.awt.Color;
 import java.awt.ComponentOrientation;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -38,6 +40,12 @@
     public final static int SHADOW = 3;
     public final static int ADJ = 2;
     public final static int VADJ = 10;
+    /**
+     * NAMEADJ is what the left box of a row adds to its widest text. MINBAR is the least width
+     * sizeToFit reserves for the right column when a map row has to show its bar there.
+     */
+    private final static int NAMEADJ = 4;
+    private final static int MINBAR = 40;
     /**
      * When true, paint fills the header square with symbolColor and starts the title at x 17 (5 +
      * SQLEN + 5); when false the square is skipped and the title starts at GAP.
@@ -112,6 +120,67 @@
         this.height = height;
     }
 
+    /**
+     * Sets width and height just large enough for the current title, subtitle and rows in the
+     * current font. Call it after setToolTipData and before reading getWidth or getHeight to place
+     * the tooltip; a later change to the content, font or orientation needs another call.
+     */
+    public void sizeToFit() {
+        // Measured with the same antialiasing hint as in paint, so that both get equal widths.
+        BufferedImage image = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g1 = (Graphics2D) image.getGraphics();
+        g1.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        FontMetrics metrics = g1.getFontMetrics(this.font);
+
+        int titleLoc = showLine?5+SQLEN+5:GAP;
+        int fitWidth = titleLoc + metrics.stringWidth(Language.getNativeString(this.title)) + GAP;
+        if (hasSubtitle && subtitle != null) {
+            // paint offsets the subtitle by the width of the title as stored in the field.
+            int subtitleLoc = titleLoc + metrics.stringWidth(title);
+            fitWidth = Math.max(fitWidth, subtitleLoc + metrics.stringWidth(Language.getNativeString(this.subtitle)) + GAP);
+        }
+
+        int rowCount = 0;
+        if (fields != null) {
+            rowCount = fields.length;
+            // Names are in the left column for left-to-right and in the right column otherwise.
+            boolean leftToRight = UIContext.getSharedInstance().getComponentOrientation() == ComponentOrientation.LEFT_TO_RIGHT;
+            int leftwidth = getColumnWidth(metrics, leftToRight);
+            int rightwidth = getColumnWidth(metrics, !leftToRight);
+            for (int i = 0; i < fields.length; i++) {
+                TooltipRow fieldsEach = fields[i];
+                if (fieldsEach.getRowType()== RowType.SpanRow) {
+                    fitWidth = Math.max(fitWidth, metrics.stringWidth(fieldsEach.getDataRowName()) + 2 * GAP);
+                } else if (fieldsEach.getRowType()== RowType.MapRow) {
+                    rightwidth = Math.max(rightwidth, MINBAR);
+                }
+            }
+            // Besides the two columns this is 16 pixels: GAP (5) and NAMEADJ (4) before the right
+            // box, ADJ (2) inside it and GAP (5) after its text.
+            fitWidth = Math.max(fitWidth, leftwidth + GAP + NAMEADJ + ADJ + rightwidth + GAP);
+        }
+        g1.dispose();
+
+        // 13n + 19 for n rows, 110 for seven: the outer box ends one pixel below the last row box.
+        setSize(fitWidth, (rowCount * LINEHT) + (LINEHT - GAP) + VADJ + 1);
+    }
+
+    /**
+     * Returns the widest name, or the widest value when names is false. Span rows are skipped, so
+     * long centered text does not widen a column.
+     */
+    private int getColumnWidth(FontMetrics metrics, boolean names) {
+        int columnwidth = 0;
+        for (int i = 0; i < fields.length; i++) {
+            TooltipRow fieldsEach = fields[i];
+            if (!(fieldsEach.getRowType()== RowType.SpanRow)) {
+                String text = names ? fieldsEach.getDataRowName() : fieldsEach.getDataRowValue();
+                columnwidth = Math.max(columnwidth, metrics.stringWidth(text));
+            }
+        }
+        return columnwidth;
+    }
+
     public int getActualY() {
         return actualY;
     }
@@ -280,28 +349,9 @@
                 }
 
                 //Display row
-                int cOffsetName=4;
-                int valuewidth = 0;
-                int namewidth = 0;
-                // The first pass finds the widest name so that every name box and value column
-                // lines up; span rows are skipped, so long centered text does not widen the name
-                // column.
-                for (int i = 0; i < fields.length; i++) {
-
-                    TooltipRow  fieldsEach = fields[i];
-
-                    if (!(fieldsEach.getRowType()== RowType.SpanRow)) {
-
-                        int vwidth = g1.getFontMetrics().stringWidth(fieldsEach.getDataRowValue());
-                        int nwidth = g1.getFontMetrics().stringWidth(fieldsEach.getDataRowName());
-                        if(vwidth>valuewidth){
-                            valuewidth=vwidth;
-                        }
-                        if(nwidth>namewidth){
-                            namewidth=nwidth;
-                        }
-                    }
-                }
+                int cOffsetName=NAMEADJ;
+                // The widest name sizes every name box, so that boxes and value column line up.
+                int namewidth = getColumnWidth(g1.getFontMetrics(), true);
                 
                 // Row geometry comes from index i: the box top is 13i + 18 with height 10, and the
                 // text baseline is 13i + 27. Row 0's box spans 18 to 28 with text at 27, and row
@@ -411,27 +461,10 @@
                 }
 
                 //Display row (name and value columns swapped for right-to-left)
-                int cOffsetName=4;
-                int valuewidth = 0;
-                int namewidth = 0;
-                // The same widest-text pass as above with the roles swapped: namewidth here holds
-                // the widest value and sizes the left column.
-                for (int i = 0; i < fields.length; i++) {
-
-                    TooltipRow  fieldsEach = fields[i];
-
-                    if (!(fieldsEach.getRowType()== RowType.SpanRow)) {
-
-                        int nwidth = g1.getFontMetrics().stringWidth(fieldsEach.getDataRowName());
-                        int vwidth = g1.getFontMetrics().stringWidth(fieldsEach.getDataRowValue());
-                        if(nwidth>valuewidth){
-                            valuewidth=nwidth;
-                        }
-                        if(vwidth>namewidth){
-                            namewidth=vwidth;
-                        }
-                    }
-                }
+                int cOffsetName=NAMEADJ;
+                // The roles are swapped: namewidth here holds the widest value and sizes the left
+                // column.
+                int namewidth = getColumnWidth(g1.getFontMetrics(), false);
                 
                 for (int i = 0; i < fields.length; i++) {
                     TooltipRow fieldsEach = fields[i];
@@ -453,11 +486,11 @@
                             g1.fillRect(namewidth + GAP + cOffsetName, (i * LINEHT) + (LINEHT - GAP) + VADJ, (int)(tempx * fieldsEach.getMapValue()), LINEHT-3);
                             g1.setColor(Theme.getColor("CASH_MAP_BG_TOP"));
                             g1.fillRect(namewidth + GAP + cOffsetName + (int)(tempx * fieldsEach.getMapValue()), (i * LINEHT) + (LINEHT - GAP) + VADJ, tempx -  (int)(tempx * fieldsEach.getMapValue()), LINEHT-3);
-                            valueloc = g1.getFontMetrics().stringWidth(fieldsEach.getDataRowValue());
+                            valueloc = g1.getFontMetrics().stringWidth(fieldsEach.getDataRowName());
                             int colonLoc = namewidth + GAP + (getWidth() - namewidth - valueloc - GAP - (SHADOW + GAP))/2 + GAP;
                             g1.setColor(fieldsEach.getColor());
-                            // In this branch the map row's name is drawn in the row's own color at
-                            // the centering position computed from the value's width.
+                            // In this branch the map row's name is drawn in the row's own color,
+                            // centered over the bar by its own width.
                             g1.drawString(fieldsEach.getDataRowName(), colonLoc, ((i + 1) * LINEHT) + LINEHT-9 + VADJ);
 
                         }
